An open-text question can only be validated on the string that is already in the page data store. A screen that wants to show problems while the respondent types has to store every half-finished answer first, and each check also replaces the errors the question holds. Make it possible to check text that has not been stored, with the same rules and messages, leaving the stored answer and the question's errors alone. Callers should be able to leave out the required rule for a field still being filled in. Without a session the result is empty, and existing validation behaves as before.

Today validate is the only way to run the rules of this question, and it has one source of input. It copies the value property into a local, and the header comment says that this property reads and writes the answer in the page data store under rootDeclarator. The REQUIRED, XSS_SAFE and SIZE branches all receive that local. No parameter lets a caller say which string should be checked.

The second limitation is at the end of the method. validate assigns the errors it collected to currentErrors and returns this.errors. So a check is never only a question; it also changes the state of the object. For a check at submit time that is right. For a check that runs on each keystroke it is awkward, because an intermediate string decides which errors the question keeps.

Together these two facts mean that a caller with unsaved text has to write it through value, call validate, and then write the old string back if the respondent gives up. Even then, currentErrors has been overwritten by the draft's result. I want a separate operation that takes the text as an argument and only returns a list. I call it validateDraft, because a draft is exactly what the caller has at that moment.

The rules themselves must not exist twice. If validateDraft had its own copy of the when block, a later change to one branch could easily miss the other, and the live check would then disagree with the final one. So I move the loop over item.constraints into a private collectErrors, which takes the session, the text and a flag. validate calls it with the stored value and assigns the result to currentErrors, while validateDraft calls it with the draft and returns the list directly. I name the parameter text and not value, since value would hide the property of the same name and make it easy to misread which string a branch is checking.

An optional parameter on validate would be the obvious alternative, but validate is an override, and its result is tied to currentErrors. It would need one mode that assigns and one that does not, and a null argument could mean either an empty draft or the stored value. Two methods with one shared loop keep those meanings apart. Making the value setter run the rules is also wrong here, because the text would still have to be stored before it could be checked.

The REQUIRED rule needs its own treatment. When the respondent clears a field in order to retype the answer, the draft is empty for a moment, and reporting a missing answer at that point is noise. Other callers do want that message, for instance when the field loses focus. Therefore validateDraft has a checkRequired parameter that is true by default, so the plain call applies the same rules as validate. Passing false skips only the REQUIRED branch, and XSS_SAFE and SIZE still run. validate always passes true, so its own set of rules is unchanged.

Take a question whose stored value is null, with a REQUIRED and a SIZE constraint, and suppose the respondent has typed "ab". Under the present lines, validate hands null to both validators, whatever is on the screen, and "ab" is considered only after it has been stored. With the new method, validateDraft("ab") hands "ab" to both validators and returns whatever errors they build, while the stored value is still null and currentErrors is not assigned. If the draft is "" and checkRequired is false, buildRequiredError is not called at all, so the list cannot contain a REQUIRED error; only the SIZE check sees the empty string.

Some edges follow from the existing code. Without a session, validate returns an empty list before it checks anything or assigns currentErrors. validateDraft does the same, so an empty list does not prove that the draft is valid. A null draft is allowed, because the validators already receive the nullable stored value. collectErrors returns a MutableList, which is the type that is assigned to currentErrors today, so that assignment keeps its type. One difference is deliberate: validate returns this.errors, which probably can hold more than the rule errors, whereas validateDraft returns only what the rules produce for the draft.

One point still has to be checked outside this class. The validators also receive the session, and buildRequiredError receives the item as well. If a message expression reads the current answer through the session, the text of a draft error could mention the stored string and not the draft. Callers are not affected in any other way: SurveyPage constructs TextQuestion for open-text items with four arguments, and the constructor keeps them.

A test should store one string, call validateDraft with another that breaks the SIZE rule, and assert that the SIZE error comes back while value and errors are what they were before the call. A second test should use a required item and an empty draft, and expect a REQUIRED error by default and none when checkRequired is false. A third should store the same string that was used as a draft and compare the rule errors from validate with those from validateDraft, because that equality is the reason for sharing the loop. The empty result without a session deserves a short case too.

@@ -3,6 +3,8 @@
  * rootDeclarator and read and written through the value property. Construction copies the item's
  * appearance, keeps the session and loads the declarator into the store. validate then runs the
  * REQUIRED, XSS_SAFE and SIZE constraints against the current value and ignores any other type.
+ * validateDraft runs the same constraints against text that has not been stored, for example while
+ * the respondent is still typing, and changes neither the stored answer nor the question's errors.
  */
 package com.brabelia.mobilesdk.ui.questions
 
@@ -38,34 +40,62 @@
 	override fun validate(): List<ValidationQuestionError> {
 		// Without a session no rule is checked and an empty list is returned.
 		val engine = engineContext ?: return emptyList()
+		// The value is read once, so every rule checks the same stored string.
+		currentErrors = collectErrors(engine, value, true)
+		return this.errors
+	}
+
+	/**
+	 * Checks draft against the rules that validate applies to the stored value, and returns the
+	 * errors found. The stored value and the errors kept by the question stay as they are.
+	 *
+	 * With checkRequired false the REQUIRED rule is left out, so that a field which is still being
+	 * filled in is not reported as missing its answer. Without a session the list is empty.
+	 */
+	fun validateDraft(
+		draft: String?,
+		checkRequired: Boolean = true
+	): List<ValidationQuestionError> {
+		val engine = engineContext ?: return emptyList()
+		return collectErrors(engine, draft, checkRequired)
+	}
+
+	/**
+	 * Runs the rules of the item against text and returns the errors in a new list. Keeping them is
+	 * left to the caller.
+	 */
+	private fun collectErrors(
+		engine: SurveySession,
+		text: String?,
+		checkRequired: Boolean
+	): MutableList<ValidationQuestionError> {
 		val errors = mutableListOf<ValidationQuestionError>()
-		// The value is read once, so every rule checks the same stored string.
-		val value = this.value
 		item.constraints.forEach {
 			when (it.type) {
 				ValidationRuleType.REQUIRED -> {
-					(it as? BaseConstraint)?.let { constraint ->
-						RequiredValidator.buildRequiredError(engine, constraint, value, item)
-							?.let { r -> errors.add(ValidationQuestionError(ValidationError.REQUIRED, r.message)) }
+					if (checkRequired) {
+						(it as? BaseConstraint)?.let { constraint ->
+							RequiredValidator.buildRequiredError(engine, constraint, text, item)
+								?.let { r -> errors.add(ValidationQuestionError(ValidationError.REQUIRED, r.message)) }
+						}
 					}
 				}
 				ValidationRuleType.XSS_SAFE -> {
 					(it as? BaseConstraint)?.let { constraint ->
-						XssSafeValidator.buildXssError(engine, constraint, value)
+						XssSafeValidator.buildXssError(engine, constraint, text)
 							?.let { r -> errors.add(ValidationQuestionError(ValidationError.XSS_SAFE, r.message)) }
 					}
 				}
 				ValidationRuleType.SIZE -> {
 					(it as? WidthConstraint)?.let { constraint ->
-						SizeValidator.buildSizeError(engine, constraint, value)
+						SizeValidator.buildSizeError(engine, constraint, text)
 							?.let { r -> errors.add(ValidationQuestionError(ValidationError.SIZE, r.message)) }
 					}
 				}
 				else -> {}
 			}
 		}
-		currentErrors = errors
-		return this.errors
+		return errors
 	}
 
 	/**
